The area under the calendar can show the wrong thing. After a swipe, a day's courses are held back for half a second, and nothing recalls them. If the user picks another day, the student changes or the network drops meanwhile, the old list still appears over whatever came next. A student change also leaves an empty-day panel up beside the course list, and automatic reloads inherit the swipe pause for no reason.

Held-back courses should never appear once something newer has taken over, only one panel should be visible at a time, and only a swipe-started load should pause.

What goes wrong here is about time. When a list arrives, `setCourses` starts a coroutine that may wait 500 ms and then switches to the list and fills the adapter. Nobody keeps a handle on that coroutine, so once it is waiting it always finishes. Whatever happens during that half second, the block wakes up and writes its own list on the screen.

A concrete run shows it. The first display is long past, and the user swipes to day A, so `refresh` is false and `needDelay` is true. The list for A arrives at 0 ms and starts waiting. The user then clicks day B, which sets `needDelay` to false, and the list for B arrives at 200 ms. B is shown at once. At 500 ms the block for A wakes, calls `setData` with A's courses, and day B now carries A's courses until another load delivers a list.

The empty case is just as bad. If day B has no lessons, `showEmpty` runs straight away, and then A's block hides the empty panel again and shows A's list. The no-network panel can be overridden in the same way, and so can a student change, where the list that comes back belongs to the student who has just been left. A tap on such a course acts on the wrong lesson, so this is more than a flicker.

The second weakness is in the flags. `refresh` and `needDelay` together decide the wait, but only the calendar callback sets both. Pull-down, the REFRESH event and the timed reload set `refresh` and leave `needDelay` as the last calendar change left it. After one swipe, each 15-second reload that finds lessons has `refresh` false and `needDelay` true, so it waits 500 ms although nothing on the calendar is moving.

The third is panel visibility. `showNoNet`, `showNetError`, `showEmpty` and `showRefresh` each write the visibility of four views by hand, while `showContent` writes only two. Take an empty day followed by a student change: `emptyview` is VISIBLE and stays so, `nonetview` becomes GONE and `xrefreshview` becomes VISIBLE, so two panels claim the same area. The retry inside `showNetError` has a similar gap: it clears the adapter and calls `h()`, but leaves the error panel up and the refresh view GONE.

I treat these as one job, because all three are ways for the area below the calendar to disagree with the latest thing that happened. For the timing part I keep the display coroutine in a `displayJob` field and add `dropPendingCourses` to cancel it. The moments that make a waiting list obsolete are few and already have their own code: a newer list, a move to another day, the no-network and error panels, and the reset in `showContent`. Each of them drops the pending display before doing its own work.

A smaller fix would be to compare the day after the delay and give up if `curDay` has moved. That handles the day A and day B run, but it misses the student change and the lost network, where the day stays the same. Cancelling covers all of them with one mechanism, and `scheduleRefresh` already treats its reload job in this way. I also use `MainScope().launch` for the display, as that function does, because its result is known to be a `Job`. That makes the fragment responsible for cancelling it, so `onDestroy` drops it too.

In the calendar callback I drop the pending list only if the new date differs from `curDay`. The calendar may report the same date again, for example on a second click on it, and then the waiting list is still the right one. The comparison has to come before `curDay` is overwritten. `LocalDate` from Joda compares by value, so two instances for the same date count as equal.

For the flags I add `loadCurDay`, which takes both values, stores them and calls `initData`. The delay defaults to false, so only the calendar callback asks for it, and only when the behavior is not `e_2.CLICK`. I leave `initData` as the override with no parameters, reading the fields, since the base class probably calls it and other code may as well. In the swipe example, a timed reload now arrives with `needDelay` false, so its list appears at once instead of after 500 ms. A REFRESH event carrying false gains the same.

For the panels, a small enum pairs each panel with its view id, and `showPanel` makes one visible and the other three GONE. With a student change on an empty day, `emptyview` now becomes GONE and `xrefreshview` alone is visible. The retry in `showNetError` can then simply call `showContent`, which still clears the adapter and calls `h()` but also swaps the panels. A complete switch in one place is safer than patching two more lines into `showContent`, because the next panel would bring the same omission back.

Some behaviour has to survive. The first non-empty list still appears without a pause, because the wait still requires `firstShow` to be false, and that flag is cleared only when a list really is displayed. If the first display is dropped, the next one counts as the first. An empty list still shows its panel immediately, and the blank-page upload in `showEmpty` keeps its condition. The FRAGMENTGOTDATA event is still posted for every delivered list, because dropping an older display has no influence on it. The main activity creates the fragment through `newInstance()`, and that stays as it is.

One effect deserves a thought: if two lists for a swiped day arrive 300 ms apart, the first is dropped and the second starts its own 500 ms. It appears at 800 ms, exactly when it would have appeared before; only the short-lived older version is skipped. The timed reload landing inside a pause is harmless too. It does not cancel the waiting list when it starts, only when a newer list arrives, so a request that brings nothing back does not cost the user the list that was about to appear.

There is a limit I accept. The observer hands over a plain list with no date attached, so an answer that arrives late from the network for a day already left cannot be recognised here. Whether the view model discards such answers still has to be checked. Nor do I clear the previous day's courses at the moment of a calendar change, since that would make the list blink on every swipe; they stay until the new answer arrives, as now.

Tests should drive the main dispatcher with virtual time. The key case delivers A after a swipe, clicks B, delivers B at 200 ms and checks at 600 ms that B is still in the adapter. Variants end with an empty list, a lost connection and a student change. Further cases check that a timed reload after a swipe displays without a pause, that a swipe still waits 500 ms, that the same date reported again does not drop the waiting list, and that after each panel switch exactly one of the four views is visible.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * The views that share the space below the calendar; showPanel leaves exactly one visible.
+     */
+    private enum class Panel(val viewId: Int) {
+        COURSES(R.id.xrefreshview),
+        EMPTY(R.id.emptyview),
+        NET_ERROR(R.id.neterrorview),
+        NO_NET(R.id.nonetview)
+    }
+
     private val TAG = "MainFragment"
     private var courseLayoutManager: LinearLayoutManager? = null
     private var courseAdapter: CourseAdapter? = null
@@ -95,7 +105,16 @@
      * the timed reload, and to the payload of a REFRESH event.
      */
     private var refresh = true
+    /**
+     * Set together with refresh by loadCurDay; true only for a load started by a calendar change
+     * other than a click.
+     */
     private var needDelay = false
+    /**
+     * The display of the last delivered list, possibly still waiting. dropPendingCourses cancels
+     * it as soon as something newer takes over the space below the calendar.
+     */
+    private var displayJob: Job? = null
     /**
      * Until setCourses has run once, calendar changes only update curDay and the month label and
      * start no load.
@@ -140,9 +159,8 @@
             // callback is empty, so pulling up loads nothing.
             it.setXRefreshViewListener(object : XRefreshView.a_2() {
                 override fun a(pullDown: Boolean) {
-                    refresh = true
                     //下拉刷新
-                    initData()
+                    loadCurDay(refreshing = true)
                 }
 
                 override fun b(silence: Boolean) {
@@ -229,13 +247,16 @@
                     view?.findViewById<TextView>(R.id.tv_month)?.also {
                         it.text = date
                     }
+                    // A list still waiting to be shown belongs to the day being left. The same
+                    // day reported again keeps it.
+                    if (it != curDay) {
+                        dropPendingCourses()
+                    }
                     curDay = it
                     if (firstGetData) {
-                        // needDelay is true for any behavior other than e_2.CLICK. setCourses uses
-                        // it to decide whether to wait 500 ms before showing the new day.
-                        needDelay = behavior != e_2.CLICK
-                        refresh = false
-                        initData()
+                        // Any behavior other than e_2.CLICK is delayed: setCourses then waits
+                        // 500 ms before showing the new day.
+                        loadCurDay(refreshing = false, delayed = behavior != e_2.CLICK)
                     }
                 }
             }
@@ -269,8 +290,7 @@
             showContent()
         })
         LiveEventBus.get("REFRESH", RefreshEvent::class.java).observe(this, Observer{
-            refresh = it.mRefresh
-            initData()
+            loadCurDay(refreshing = it.mRefresh)
         })
     }
 
@@ -287,6 +307,16 @@
             showNoNet()
         }
         scheduleRefresh()
+    }
+
+    /**
+     * Starts a load of curDay for one trigger. Both flags are always set together, so that no load
+     * inherits the delay of an earlier calendar change.
+     */
+    private fun loadCurDay(refreshing: Boolean, delayed: Boolean = false) {
+        refresh = refreshing
+        needDelay = delayed
+        initData()
     }
 
     override fun startObserve() {
@@ -307,6 +337,8 @@
     private fun setCourses(courses: List<Course>) {
         errorLog(TAG, "setCourse ${courses.size}")
         firstGetData = true
+        // A list that is still waiting is older than this one and must not be shown after it.
+        dropPendingCourses()
         val list = courses.removeSameCourse()
         errorLog(TAG, "setCourse1 ${list.size}")
         if (list.isEmpty()) {
@@ -314,19 +346,10 @@
         } else {
             // Lists of zero or one course skip sorting.
             if (list.size > 1) list.sortCourse()
-            launch {
-                // After the first display, a non-click calendar change (refresh false, needDelay
-                // true) waits 500 ms. A clicked date, a pull-down (refresh true) or the first show
-                // display at once. The timed reload sets refresh false but keeps whatever
-                // needDelay the last calendar change left.
-                if (!firstShow && (!refresh && needDelay)) {  //切换日期
-                    delay(500)
-                }
-                showRefresh()
-                requireView().findViewById<XRefreshView>(R.id.xrefreshview).i()
-                courseAdapter?.setData(list)
-                firstShow = false
-            }
+            // After the first display, a non-click calendar change (refresh false, needDelay
+            // true) waits. A clicked date, a pull-down, a REFRESH event, the timed reload and the
+            // first show display at once.
+            showCourses(list, !firstShow && !refresh && needDelay)
         }
         // Posted for every delivered list, empty or not, and before the launched display block has
         // run.
@@ -391,10 +414,8 @@
      */
     private fun showNoNet() {
         errorLog("showNoNet")
-        requireView().findViewById<View>(R.id.emptyview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.neterrorview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.nonetview).visibility = View.VISIBLE
-        requireView().findViewById<XRefreshView>(R.id.xrefreshview).visibility = View.GONE
+        dropPendingCourses()
+        showPanel(Panel.NO_NET)
         requireView().findViewById<TextView>(R.id.tv_nonet_refresh).setOnClickListener {
             if (NetworkUtils.isConnected(requireContext())) {
                 showContent()
@@ -406,37 +427,31 @@
     }
 
     /**
-     * Hides only the no-network panel and shows the refresh view; the empty and error panels keep
-     * their current visibility.
+     * Starts over with a cleared list: drops a waiting display, hides every status panel and shows
+     * the refresh view before calling h() on it.
      */
     private fun showContent() {
+        dropPendingCourses()
         courseAdapter?.clear()
-        requireView().findViewById<View>(R.id.nonetview).visibility = View.GONE
-        requireView().findViewById<XRefreshView>(R.id.xrefreshview).visibility = View.VISIBLE
+        showPanel(Panel.COURSES)
         requireView().findViewById<XRefreshView>(R.id.xrefreshview).h()
     }
 
     /**
-     * Shows only the error panel; its retry clears the adapter and calls h() on the refresh view.
+     * Shows only the error panel; its retry goes back to the list through showContent.
      */
     private fun showNetError() {
-        requireView().findViewById<View>(R.id.emptyview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.neterrorview).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.nonetview).visibility = View.GONE
-        requireView().findViewById<XRefreshView>(R.id.xrefreshview).visibility = View.GONE
+        dropPendingCourses()
+        showPanel(Panel.NET_ERROR)
         requireView().findViewById<TextView>(R.id.tv_neterror_refresh).setOnClickListener {
-            courseAdapter?.clear()
-            requireView().findViewById<XRefreshView>(R.id.xrefreshview).h()
+            showContent()
         }
         requireView().findViewById<XRefreshView>(R.id.xrefreshview).i()
     }
 
     private fun showEmpty() {
         errorLog("showEmpty")
-        requireView().findViewById<View>(R.id.emptyview).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.neterrorview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.nonetview).visibility = View.GONE
-        requireView().findViewById<XRefreshView>(R.id.xrefreshview).visibility = View.GONE
+        showPanel(Panel.EMPTY)
         requireView().findViewById<XRefreshView>(R.id.xrefreshview).i()
         // The blank-page action is uploaded only when DateChecker.isExpired reports true for
         // curDay.
@@ -446,14 +461,36 @@
     }
 
     /**
-     * Hides all three status panels and shows the list container, undoing showEmpty, showNoNet or
-     * showNetError.
-     */
-    private fun showRefresh() {
-        requireView().findViewById<View>(R.id.emptyview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.neterrorview).visibility = View.GONE
-        requireView().findViewById<View>(R.id.nonetview).visibility = View.GONE
-        requireView().findViewById<XRefreshView>(R.id.xrefreshview).visibility = View.VISIBLE
+     * Shows the given courses, after 500 ms if held is true. Until then the display can still be
+     * called off by dropPendingCourses, and firstShow stays as it is in that case.
+     */
+    private fun showCourses(list: MutableList<Course>, held: Boolean) {
+        displayJob = MainScope().launch {
+            if (held) {  //切换日期
+                delay(500)
+            }
+            showPanel(Panel.COURSES)
+            requireView().findViewById<XRefreshView>(R.id.xrefreshview).i()
+            courseAdapter?.setData(list)
+            firstShow = false
+        }
+    }
+
+    /**
+     * Calls off a list that was delivered but is not on screen yet. Courses already shown stay.
+     */
+    private fun dropPendingCourses() {
+        displayJob?.cancel()
+        displayJob = null
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -466,8 +503,7 @@
         refreshJob = MainScope().launch {
             try {
                 delay(15 * 1000)
-                refresh = false
-                initData()
+                loadCurDay(refreshing = false)
             } catch (e: Exception) {
 
             }
@@ -476,10 +512,12 @@
     }
 
     /**
-     * Cancels the pending timed reload so it cannot call initData after the fragment is destroyed.
+     * Cancels the pending timed reload and any waiting display, so that neither can run after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingCourses()
         refreshJob?.cancel()
         refreshJob = null
     }
